The accept-address picker always opens in the same state. The city is worked out from the last known location and the configured search areas, and the keyword field is empty. A screen that already knows where the user wants to search cannot open the picker on that city or with a search already running. The user has to pick the city again and retype the place. Callers should be able to pass an optional city and an optional opening keyword. A passed city should override the located one. A passed keyword should start a search as soon as the screen opens. Without either, the picker should behave exactly as it does today.

Today the activity reads only two extras. In onCreate it parses EXTRAS_ADDRESS into editAddress, and only the phone from that is ever used. In finishWithAddress it copies EXTRAS_ADDRESS_INDEX into the result. The search city comes only from initData, which takes the city of LocationHelper's last location and then matches it against configBean.searchAreas. The loop either picks the first matching area or falls back to 广州. After that, only the AreaDialog callback in area() can change the city. The keyword field starts empty, so the user sees the history list and the saved-site grid, and a POI search happens only after typing. A caller has no way to say "search here" or "look for this". That is the gap.

I want two optional string extras, one for the city and one for the keyword, declared next to the existing extras keys so callers use them the same way. onCreate reads them in the style it already uses for EXTRAS_ADDRESS: a hasExtra check, then getIntent().getExtras().getString. The values go into two private fields. When an extra is missing, its field stays null and nothing downstream changes.

For the city, the natural place is the existing matching block in initData. I turn its condition into an if/else-if. A non-empty preset city is assigned to city and shown in cityView, and the area-matching loop is skipped. Without a preset city, the old condition and loop run unchanged. I could instead feed the preset city into the matching loop as if it were the located one. But then a city that is not among the configured areas would be quietly replaced by 广州, which defeats the point of passing it. The caller knows what it wants, so I show it as given. The lookup of the located city still runs above this block, and its value is simply overwritten, which costs nothing. The comment above the loop gets one more sentence so it stays true.

For the keyword, the simplest path is to let the existing KeywordTextWatcher do the work rather than call searchPoi directly. I set the text at the very end of initData. By then the watcher is attached, the city is settled and the list listeners are in place. beforeTextChanged records an empty lastKeyword. afterTextChanged sees a non-empty keyword that differs from it, with skipSearch false, so it calls searchPoi(false). That shows the loading layout, shows the results list and hides both the history list and acceptLayout. This is exactly what typing the word would do, so the screen layout and the clear button stay consistent without duplicating the visibility rules. I also move the cursor to the end of the text so a user who wants to refine it can keep typing.

One edge case needs care. searchPoi trims the keyword, and for a blank result it shows the toast "请先输入关键字" because the call is a foreground one. A preset keyword of only spaces would otherwise open the screen with a warning about something the user never typed. So I trim the preset first and do nothing when the trimmed value is empty. The trimmed value is also what goes into the field.

Here is an example with the extras set to 深圳 and 天河城, and a last location in 广州市 that matches a configured area. The present lines ignore both extras. city becomes the matched area, cityView shows it, and the field is empty with the history list visible. The new lines set city to 深圳 and show it in cityView. The field then holds 天河城, a city search for 天河城 in 深圳 starts, and the results list replaces the history. A second example passes only the keyword, with no location. city stays null, and searchPoi falls back to 广州 as it already does. That matches what typing would give.

Nothing else needs to move. filterPoiResults compares each result's city with the current city field, so the preset city naturally governs filtering too. area() still overwrites city if the user picks another city afterwards. finishWithAddress, onItemClick and every static accessor the listener and callback classes call keep their signatures and behaviour. Callers that pass neither extra take the old branch and skip the body of the new keyword block, because presetKeyword stays null.

One interaction needs checking. When the saved-site cache is empty, initData starts SiteRequest.getCustomSites with AddAcceptSiteCustomCallback. That callback probably toggles acceptLayout when it returns. If it makes the grid visible after the preset keyword has hidden it, the grid could appear over the results. The cached path is fine, because it sets acceptLayout visible before the keyword is applied and the watcher then hides it. I will check the callback's visible branch, but I keep it out of this change.

The file header describes what the activity takes and returns, so it gains a sentence saying a caller may also preset the city and an opening keyword. That way the class comment still describes its inputs fully.

A test should pin down a few cases. With no extras, city and cityView follow the old matching rules. With a preset city outside the configured areas, cityView shows that city rather than 广州. With a preset keyword, the field holds the trimmed text and one foreground search runs in the effective city. With a keyword of spaces only, the field stays empty, no toast appears and the history list is visible.

@@ -6,7 +6,9 @@
  * results and history list and reach back through static accessors such as selectPoi,
  * filterResults and startPoiSearch. Both paths end in finishWithAddress. The activity is
  * registered with EventBus from onCreate to onDestroy and reloads saved sites whenever
- * SetAcceptSuccessEvent arrives.
+ * SetAcceptSuccessEvent arrives. A caller may also preset the search city under EXTRAS_CITY and
+ * an opening keyword under EXTRAS_KEYWORD; both are optional and the screen behaves as before
+ * without them.
  */
 package com.sydanor.yundaona.customer.client.ui.activity;
 
@@ -81,6 +83,16 @@
      */
     public static final String EXTRAS_ADDRESS_INDEX = "extras_address_index";
     public static final String EXTRAS_ADDRESS_TITLE = "extras_address_title";
+    /**
+     * Optional city to search in. When present and not empty it replaces the city worked out
+     * from the last location and is shown in the city view as given.
+     */
+    public static final String EXTRAS_CITY = "extras_city";
+    /**
+     * Optional keyword to open with. When present and not blank it is trimmed and put into the
+     * keyword field once the screen is set up, which starts a search at once.
+     */
+    public static final String EXTRAS_KEYWORD = "extras_keyword";
     private TextView cityView; //城市
     private SimpleDraweeView discountImage; //优惠图片
     private LinearLayout acceptLayout; //接单地址列表
@@ -126,6 +138,14 @@
      * it covers one change only.
      */
     private boolean skipSearch = false;
+    /**
+     * City passed in under EXTRAS_CITY, or null when the caller gave none.
+     */
+    private String presetCity;
+    /**
+     * Keyword passed in under EXTRAS_KEYWORD, or null when the caller gave none.
+     */
+    private String presetKeyword;
 
     // Accessors used by the listener and callback classes
     public static LinearLayout getAcceptLayout(AddAcceptSiteActivity activity) {
@@ -182,6 +202,12 @@
         EventBus.getDefault().register(this);
         if (getIntent().hasExtra(EXTRAS_ADDRESS)) {
             editAddress = ConverUtil.jsonToBean(getIntent().getExtras().getString(EXTRAS_ADDRESS), AddressBean.class);
+        }
+        if (getIntent().hasExtra(EXTRAS_CITY)) {
+            presetCity = getIntent().getExtras().getString(EXTRAS_CITY);
+        }
+        if (getIntent().hasExtra(EXTRAS_KEYWORD)) {
+            presetKeyword = getIntent().getExtras().getString(EXTRAS_KEYWORD);
         }
         // initViews must run first: initData reads commonAddressAdapter, cleanButton and the views
         // that initViews creates.
@@ -222,8 +248,12 @@
         // match: every non-matching area sets 广州 and the loop continues, a match overwrites it and
         // breaks. Example: areas [A, B] with only B matching gives 广州 after the first pass, then
         // B. With an empty city, no config or no areas, city keeps the located value and cityView
-        // is not set here.
-        if (!TextUtils.isEmpty(city)&&configBean!=null&&configBean.searchAreas.size()>0){
+        // is not set here. A city preset by the caller under EXTRAS_CITY skips this matching: it
+        // replaces the located value and is shown as given.
+        if (!TextUtils.isEmpty(presetCity)) {
+            city = presetCity;
+            cityView.setText(city);
+        } else if (!TextUtils.isEmpty(city)&&configBean!=null&&configBean.searchAreas.size()>0){
             for(int i=0;i<configBean.searchAreas.size();i++){
                 if (StringUntil.CheckString(located,configBean.searchAreas.get(i).areaName)){
                     city=configBean.searchAreas.get(i).areaName;
@@ -246,6 +276,16 @@
         historyListView.setOnScrollListener(this);
         listView.setOnScrollListener(this);
 
+        // A keyword preset by the caller goes into the field last, once the city and the listeners
+        // are in place; KeywordTextWatcher then searches and switches lists as for typed text.
+        // A blank keyword is ignored so no "请先输入关键字" toast appears on opening.
+        if (presetKeyword != null) {
+            String keyword = presetKeyword.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                keywordEdit.setText(keyword);
+                keywordEdit.setSelection(keyword.length());
+            }
+        }
     }
 
     /**
